When any stage of the one-key device move fails, the user is left stranded. A failed upload or a failed licence filing only dismisses the loading indicator, and a failed decrypt shows a brief toast. The progress views then stand still, and the only choice left is to cancel and start over.

After a failure in any of these stages, tell the user in a dialog which one failed and let them either repeat just that stage or leave the screen. The choice must stay reachable from the back controls if the dialog is dismissed. Cancelling must never trigger a failure prompt.

The move runs as a chain: goTuoguan decrypts the PDFs and zips the result, uploadFile sends the zip, and do3077 files the returned id. Each link starts the next one on success, but nothing takes over on failure. In uploadFile, onFail is empty, and onResponseError and onError only call dismissfileLoading(). The two failure callbacks in do3077 do the same. A failed decrypt calls dismissLoading(), shows the toast "文件解密失败" and returns from the Runnable.

The user therefore sits on a transfer screen that no longer transfers anything. Suppose the upload breaks at a percent of 0.375. The progress text reads "38%" and stays there. Pressing the back icon asks "是否确认取消", as if something were still running, and confirming closes the screen. Opening the screen again starts the whole chain from the decrypt step.

The root cause is that the activity does not know which stage it is in or whether that stage has ended. The code knows a failure only inside the callback, and the file id returned by the upload lives only as an argument to do3077. I want the activity to hold four facts: the current stage, whether it has failed, an attempt number, and the uploaded file id. With those, a retry is simply a call to the function that starts the failed stage.

The three stages match the three existing functions, so I use a small private enum, TransStage, with PACK, UPLOAD and REGISTER. Each value carries the question to ask when that stage fails. PACK retries through goTuoguan(), UPLOAD through uploadFile(), and REGISTER through do3077(uploadedFileId). The functions keep their names and parameters. The screen is opened with a plain Intent for the class, and a Robolectric test builds it through setup(), so neither has to supply anything new.

The simplest alternative is to call goTuoguan() again after every failure. That would decrypt, zip and upload everything again even when only the final small request failed, which is the costliest way to recover. uploadFile reads back the zip that goTuoguan wrote at the same path, so repeating the upload alone is enough. An automatic retry is another option, but it could loop on an error that the server will always return, so I leave the decision to the user.

One failure may be reported more than once. The upload has two failure channels, the UCallback and the IResponseListener, and I have not confirmed whether one broken upload triggers both. Leaving onFail empty risks silence if it is the only one called, while handling both naively risks two dialogs. So every stage start takes a new attempt number, and failStage accepts a report only if its number is still current, then advances the counter.

For example, on a first run PACK takes attempt 1 and UPLOAD takes attempt 2. If onFail reports attempt 2, the numbers match, the counter moves to 3 and the dialog opens. If onError then reports attempt 2 as well, 2 no longer equals 3 and the report is dropped. A retry begins attempt 4, so a late report from the old upload cannot disturb it. The upload's success callback makes the same comparison before it moves on to do3077.

Cancelling uses the same counter. Confirming currently calls HttpRequestManager.doCancelHttpTask() before finish(), and a cancelled request could well report itself as an error while isFinishing is still false. With failure dialogs in place, that would pop up a retry question during an intended exit. cancelTransfer therefore advances the counter first, then cancels the HTTP tasks and finishes. The back icon has its own copy of the cancel dialog, so I route it through showDialogSureCancel() to give every exit the same behaviour.

Dismissal needs some thought too. A dialog can probably be dismissed with the system back key without pressing either of its buttons, which would bring back the dead screen. I don't want to rely on a CustomerDialog setting that this code has never used. Instead, while stageFailed is true, showDialogSureCancel() shows the retry question again. The back icon, the button and the back key all lead there, so the choice stays within reach.

In the retry question, the confirm button repeats the stage and the cancel button leaves the screen. Leaving needs no second confirmation, because nothing is running at that point and the text itself says that cancelling exits. A failure can also arrive while the ordinary cancel question is open. showAskDialog cancels the previous dialog before it shows the new one, so the two never stack and the user never answers an outdated question.

Threads matter because the decrypt loop runs on a background Thread while the dialogs and the stage fields belong to the UI thread. failStage goes through ThreadPoolUtils.runOnUiThread, which goTuoguan already uses, and checks isFinishing and isDestroyed there. The decrypt toast gives way to the dialog, whose text opens with the same words, "文件解密失败", so no information is lost.

A retry also needs sensible progress. PACK and UPLOAD retries start their work over, so the old "38%" has to go back to "0%". REGISTER runs after the upload has finished, so its progress stays as it was. The two existing progress handlers write the same four views, and a reset would be a third copy, so I move the writing into showProgress. The two sources still format the percent differently: 0.375 from the upload gives "38%", and 37.5 from the event bus gives "37.50%". I keep both texts, and I pass each raw value to the round bar exactly as today.

One risk remains in REGISTER. If the server accepts the filing but the answer is lost, a retry files the same id a second time. Whether the server tolerates that still has to be checked. Starting over today carries a similar risk, with a fresh upload on top, so the retry does not make it worse.

A test should make the upload fail and check that the upload question appears exactly once, even when onFail and onError both fire, and that confirming it starts a new upload without decrypting again. A second should fail the filing with a file id such as "f1" and check that the retry sends "f1" again and performs no upload. A third should confirm a cancel whose request reports an error immediately and check that the screen finishes without a retry question. A fourth should dismiss the retry dialog, press back, and check that the same question returns.

@@ -5,7 +5,8 @@
  * account-hash zip and calls uploadFile. uploadFile uploads that zip through RL03024000 and passes
  * the returned id to do3077, which files one licence through RL03077000. When that succeeds, a
  * dialog clears local data and opens login. Upload progress and "downloadprogress" events both
- * update the same four progress views.
+ * update the same four progress views. When a stage fails, a dialog offers to run that stage again
+ * or to leave; the stages before it are not repeated.
  */
 package com.melletro.app.module.account.view
 
@@ -39,6 +40,35 @@
 import com.vondear.rxui.view.roundprogressbar.RxRoundProgressBar
 
 class FileTransActivity : BaseAcitvity() {
+
+    /**
+     * The stages of a move, in running order. failText is the question shown when the stage fails.
+     */
+    private enum class TransStage(val failText: String) {
+        // Decrypts the PDFs and zips the result.
+        PACK("文件解密失败，是否重试（取消将退出）"),
+
+        // Uploads the zip.
+        UPLOAD("证照数据上传失败，是否重试（取消将退出）"),
+
+        // Files the uploaded zip's id.
+        REGISTER("证照数据提交失败，是否重试（取消将退出）")
+    }
+
+    // The stage that is running, or the one that failed while stageFailed is true.
+    private var transStage = TransStage.PACK
+    private var stageFailed = false
+
+    // Goes up whenever a stage starts, fails or is cancelled, so a callback that holds an older
+    // number is known to be stale. Only touched on the UI thread.
+    private var transAttempt = 0
+
+    // Kept so that a failed REGISTER stage can be repeated without a new upload.
+    private var uploadedFileId = ""
+
+    // The last question shown, so that a new one replaces it instead of stacking on top.
+    private var askDialog: CustomerDialog? = null
+
     /**
      * 布局资源id
      */
@@ -62,19 +92,7 @@
 
         findViewById<TextView>(R.id.tv_title).text="一键移机"
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            // Confirming cancels pending HTTP tasks before finishing, so no callback from the
-            // upload chain arrives after the screen closes.
-            var dialog = CustomerDialog(this@FileTransActivity)
-            dialog.contentView.text = "是否确认取消"
-            dialog.sureView.setOnClickListener {
-                HttpRequestManager.doCancelHttpTask()
-                dialog.cancel()
-                finish()
-            }
-            dialog.cancelView.setOnClickListener {
-                dialog.cancel()
-            }
-            dialog.show()
+            showDialogSureCancel()
         }
         findViewById<Button>(R.id.btn_next)?.setOnClickListener {
             showDialogSureCancel()
@@ -89,18 +107,13 @@
                         return
                     }
                     var fileSizeBean = t as FileSizeBean
-                    // Byte counts are divided by 1,024,000, so a totalLength of 2,048,000 shows as
-                    // about 2.
-                    findViewById<TextView>(R.id.tv_total).text =
-                        UtilsBigDecimal.div(fileSizeBean.totalLength.toDouble(), (1024 * 1000).toDouble())
-                            .toString()
-                    findViewById<TextView>(R.id.tv_current).text =
-                        UtilsBigDecimal.div(fileSizeBean.currentLength.toDouble(), (1024 * 1000).toDouble())
-                            .toString()
                     // The percent is printed as given with two decimals, so 37.5 becomes "37.50%".
-                    findViewById<TextView>(R.id.tv_progress).text =
-                        "%.2f".format(fileSizeBean.percent) + "%"
-                    findViewById<RxRoundProgressBar>(R.id.rx_round_pd4)?.setProgress(fileSizeBean.percent)
+                    showProgress(
+                        fileSizeBean.currentLength.toDouble(),
+                        fileSizeBean.totalLength.toDouble(),
+                        "%.2f".format(fileSizeBean.percent) + "%",
+                        fileSizeBean.percent
+                    )
 
                 }
             })
@@ -110,40 +123,134 @@
     }
 
     /**
-     * The back key uses this dialog, so leaving mid-transfer always needs an explicit confirm that
-     * also cancels HTTP tasks.
+     * The back icon, the button and the back key all use this dialog, so leaving mid-transfer
+     * always needs an explicit confirm that also cancels HTTP tasks. Once a stage has failed,
+     * nothing is running, so the retry question is shown again instead.
      */
     fun showDialogSureCancel() {
+        if (stageFailed) {
+            showDialogRetry()
+            return
+        }
+        showAskDialog("是否确认取消", { cancelTransfer() }, {})
+    }
+
+    /**
+     * Asks whether to repeat the failed stage. Declining leaves the screen.
+     */
+    private fun showDialogRetry() {
+        showAskDialog(transStage.failText, { retryStage() }, { cancelTransfer() })
+    }
+
+    /**
+     * Shows a question in place of any earlier one. The dialog closes before the answer is handled.
+     */
+    private fun showAskDialog(text: String, onSure: () -> Unit, onCancel: () -> Unit) {
+        askDialog?.cancel()
         var dialog = CustomerDialog(this@FileTransActivity)
-        dialog.contentView.text = "是否确认取消"
+        dialog.contentView.text = text
         dialog.sureView.setOnClickListener {
-            HttpRequestManager.doCancelHttpTask()
             dialog.cancel()
-            finish()
+            onSure()
         }
         dialog.cancelView.setOnClickListener {
             dialog.cancel()
-        }
+            onCancel()
+        }
+        askDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Leaves the screen. The attempt is made stale first, so an error reported by a cancelled
+     * request does not open the retry question.
+     */
+    private fun cancelTransfer() {
+        transAttempt++
+        HttpRequestManager.doCancelHttpTask()
+        finish()
+    }
+
+    /**
+     * Records that a stage starts and returns the attempt number its callbacks must hand back.
+     */
+    private fun beginStage(stage: TransStage): Int {
+        transStage = stage
+        stageFailed = false
+        transAttempt++
+        return transAttempt
+    }
+
+    /**
+     * Reports a failed attempt from any thread. Only the first report of the current attempt
+     * counts; repeated or late ones are ignored.
+     */
+    private fun failStage(attempt: Int) {
+        ThreadPoolUtils.runOnUiThread(Runnable {
+            if (isFinishing || isDestroyed) return@Runnable
+            if (attempt != transAttempt) return@Runnable
+            transAttempt++
+            stageFailed = true
+            showDialogRetry()
+        })
+    }
+
+    /**
+     * Runs the failed stage again; it carries on with the later stages when it succeeds.
+     */
+    private fun retryStage() {
+        when (transStage) {
+            TransStage.PACK -> {
+                showProgress(0.0, 0.0, "0%", 0f)
+                goTuoguan()
+            }
+            TransStage.UPLOAD -> {
+                showProgress(0.0, 0.0, "0%", 0f)
+                uploadFile()
+            }
+            // The upload is already complete here, so its progress stays on screen.
+            TransStage.REGISTER -> do3077(uploadedFileId)
+        }
+    }
+
+    /**
+     * Updates the four progress views. The caller formats the percent, because the upload and the
+     * event bus deliver it on different scales.
+     */
+    private fun showProgress(currentLength: Double, totalLength: Double, percentText: String, progress: Float) {
+        // Byte counts are divided by 1,024,000, so a totalLength of 2,048,000 shows as about 2.
+        findViewById<TextView>(R.id.tv_total).text =
+            UtilsBigDecimal.div(totalLength, (1024 * 1000).toDouble()).toString()
+        findViewById<TextView>(R.id.tv_current).text =
+            UtilsBigDecimal.div(currentLength, (1024 * 1000).toDouble()).toString()
+        findViewById<TextView>(R.id.tv_progress).text = percentText
+        findViewById<RxRoundProgressBar>(R.id.rx_round_pd4)?.setProgress(progress)
+    }
+
     /*
     * 上传
     * */
     fun uploadFile() {
+        val attempt = beginStage(TransStage.UPLOAD)
         // Progress here comes from the upload itself, not from the event bus.
         var ucall = object : UCallback {
+            // The response listener below may report the same failure; failStage counts it once.
             override fun onFail(errorCode: Int, errorInfo: String?) {
+                dismissfileLoading()
+                failStage(attempt)
             }
 
             override fun onProgress(currentLength: Long,totalLength: Long, percent: Float) {
-                 findViewById<TextView>(R.id.tv_total).text=  UtilsBigDecimal.div(totalLength.toDouble(), (1024*1000).toDouble()).toString()
-                 findViewById<TextView>(R.id.tv_current).text=  UtilsBigDecimal.div(currentLength.toDouble(), (1024*1000).toDouble()).toString()
                 // getPercentInstance multiplies by 100 and shows no decimals, so 0.375 becomes
                 // "38%". This differs from the event-bus handler's "%.2f" format.
                 val percentInstance = java.text.NumberFormat.getPercentInstance()
                 percentInstance.minimumFractionDigits = 0
-                findViewById<TextView>(R.id.tv_progress).text=   percentInstance.format(percent)
-                findViewById<RxRoundProgressBar>(R.id.rx_round_pd4)?.setProgress(percent)
+                showProgress(
+                    currentLength.toDouble(),
+                    totalLength.toDouble(),
+                    percentInstance.format(percent),
+                    percent
+                )
             }
         }
         // This path must match the zip target in goTuoguan exactly, because the zip is written
@@ -159,6 +266,8 @@
         HttpRequestUtil.doUpload(api, RL03024000.Res::class.java,
             object : IResponseListener<RL03024000.Res> {
                 override fun onNetworkSuccess(response: RL03024000.Res?) {
+                    // An upload that was cancelled or already reported as failed must not go on.
+                    if (attempt != transAttempt) return
                     // The id from the upload response becomes the only licence's file id in the
                     // RL03077000 request.
                     do3077(response!!.id)
@@ -166,16 +275,20 @@
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head) {
                     dismissfileLoading()
+                    failStage(attempt)
                 }
 
                 override fun onError() {
                     dismissfileLoading()
+                    failStage(attempt)
                 }
 
             },ucall)
     }
 
     fun do3077(fileId: String) {
+        uploadedFileId = fileId
+        val attempt = beginStage(TransStage.REGISTER)
         var req = RL03077000.Req()
         req.reason="1111"
         // The request always carries a list holding exactly one licence.
@@ -209,10 +322,12 @@
 
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
                 dismissfileLoading()
+                failStage(attempt)
             }
 
             override fun onError() {
                 dismissfileLoading()
+                failStage(attempt)
             }
 
         })
@@ -244,6 +359,7 @@
             return
         }
 
+        val attempt = beginStage(TransStage.PACK)
         var thread =Thread(Runnable {
 
             // The activity may close before the thread runs, so the check is made here and again
@@ -258,7 +374,7 @@
                     // The first failed decrypt stops the loop. Later files are left alone and
                     // nothing is zipped or uploaded.
                     dismissLoading()
-                    showToast("文件解密失败")
+                    failStage(attempt)
                     return@Runnable
                 }
             }
